There is no way to undo an indoor selection. Passing a null level to applyLevelFilter stops at the first indoor layer it finds in the style, so every layer keeps the previous building's and level's filter. The selected building also stays transparent on the building-line layers. Users who leave a building, or whose app clears the selected floor, still see the old floor.

Clearing the selection should return every collected layer to its state right after collection: the filter it had then, and the opacity the style gave the two building-line layers. This should also be callable directly.

Today applyLevelFilter walks every collected id. Ids containing "building" or "venue" only go through updateBuildingOpacity. Every other id gets a filter built from its saved copy plus two equality conditions, one on the level and one on ref:building. The null-level case is handled inside the loop, after the layer lookup and just before setLayerFilter. The comment there says plainly that a null level returns from the whole method at the first filterable layer. Nothing is reset.

Take collected ids bramerel-building-line, bramerel-level-fill and bramerel-unit. Suppose the last call was applyLevelFilter("B", "L2"). Now the caller passes applyLevelFilter("B", null). The building-line layer gets the step expression again, so building B stays at opacity 0.0 above zoom 15.6. Then bramerel-level-fill builds a filter it never uses and hits the return. bramerel-level-fill keeps id == L2 and bramerel-unit keeps ref:level == L2. The map looks exactly as if L2 were still selected. There is no other public way to undo the selection.

What I want is an explicit cleared state, meaning the state collectBramerelLayers leaves behind. That method already snapshots every collected layer's filter into originalFilters. It takes the snapshot after the has-building filters are applied, so those count as the layer's own state. Restoring filters only needs what is already saved.

Opacity is different. updateBuildingOpacity overwrites fill-opacity on bramerel-building-line and line-opacity on bramerel-building-line-color, and nothing remembers what the style had before. So collectBramerelLayers also has to save those two values, in the same loop that fills originalFilters. Only those two ids are ever changed, so I save only those, keyed by id, and reset the map whenever the filter map is reset. I check with instanceof before casting. updateBuildingOpacity casts blindly, but a snapshot taken on every style load should not throw just because a layer under that name has an unexpected type.

I could restore opacity by writing the same step expression with no building in the match, which gives 1.0 everywhere. That is only right if the style itself used 1.0. Saving the real value is not much more work and stays correct for any style.

I could also pass the saved PropertyValue straight back to setProperties. I am not sure an expression read back from the layer round-trips that way. So restoring checks isExpression: an expression goes back through fillOpacity or lineOpacity with getExpression(), and a plain number goes back through the Float overload with getValue(). That uses only public accessors of the PropertyValue class the file already imports.

The opacity expression is written out twice in updateBuildingOpacity, once per layer type. I pull it into one helper that returns the step expression for a building id, and move the example comment to it. I also give the two layer ids constants, so the comparison in updateBuildingOpacity and the snapshot use the same strings. The values are unchanged, "bramerel-building-line" and "bramerel-building-line-color", and so is the case-insensitive comparison. Behaviour for a non-null level is the same as before.

For filters, I see two ways to restore them. I could hand the saved Expression back to setFilter unchanged. Or I could run it through the same string rewrite applyLevelFilter already uses. That rewrite turns legacy forms such as "!has", "place" into expression syntax. Without it the saved filter cannot be nested inside all(), and I have no reason to think the bare legacy object survives setFilter any better. So I move the chain of replace calls into a private method that takes the saved filter and returns the parsed expression. applyLevelFilter nests its result in all() with the two conditions, as today. The restore path uses the result alone. A restored layer then has exactly the filter that the level filter wraps. The comment about exact substrings and spacing moves with the rewrite, so it still describes the code next to it.

When no filter is saved, applyLevelFilter today builds all() from just the two conditions. The cleared equivalent is all() with no arguments. That is true for every feature, the same as having no filter. I prefer it to a literal true, because a top-level literal is a less certain thing to hand to setFilter than an "all" array.

The public method that clears the selection goes back over bramerelLayerIds. It uses the same building/venue test as applyLevelFilter. Those ids get their saved opacity back, which only matters for the two building-line ids, and every other id gets its restored filter. Layers that have disappeared from the style are skipped, and the method does nothing without a map or a loaded style. applyLevelFilter checks for a null level right after its mapboxMap check and delegates to this method. The in-loop return and its comment go away, because a null level never reaches the loop any more. The non-null path then always filters every layer it finds.

One edge case is calling collectBramerelLayers again on a style where a level is already applied. The snapshot would then record the step expression as the opacity and the level-filtered filter as the original. That is a limit the filter snapshot already has, so the two stay consistent. The class comment and the doc comment on collectBramerelLayers say what is saved, and I update both to mention the opacities and the clearing behaviour.

One caller passes its arguments straight into applyLevelFilter. For a non-null level nothing changes. For a null level it now gets a full reset instead of a partial early return. That is the point of the task.

Back to the example, applyLevelFilter("B", null) after ("B", "L2"). Now bramerel-building-line gets its saved fill opacity back, whatever the style defined. bramerel-level-fill and bramerel-unit get their normalized saved filters, or all() if they had none, and nothing in them mentions L2 or B. A later applyLevelFilter("B", "L3") still starts from the saved copies, so it adds only the L3 and B conditions, as it does today.

A test should collect a style with a building-line fill layer at, say, opacity 0.8 and an indoor layer without a filter. After applying level L2 of building B and then clearing, the fill layer should read 0.8 again and the indoor layer's filter should be ["all"]. Another test should check that applyLevelFilter with a null level sets filters on every collected non-building layer, not just the first one in style order. A third should check that clearing before any collection leaves the style untouched.

@@ -2,9 +2,11 @@
  * Shows or hides outdoor layers drawn from the composite source and narrows indoor layers to one
  * building and level. collectBramerelLayers must run first, on a loaded style. It records the
  * layer ids that start with the prefix, gives building layers a has-building filter, and saves
- * each layer's filter. applyLevelFilter rebuilds filters from those saved copies on every call.
- * Filters and source ids are read and written by reflection, and a layer type without those
- * methods is skipped without error.
+ * each layer's filter and the opacity of the two building-line layers. applyLevelFilter rebuilds
+ * filters from those saved copies on every call; with a null level, or through clearLevelFilter,
+ * every collected layer goes back to its saved filter and saved opacity. Filters and source ids
+ * are read and written by reflection, and a layer type without those methods is skipped without
+ * error.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -55,6 +57,8 @@
     private static final String COMPOSITE_SOURCE = "composite";
     private static final String LEVEL_REF_KEY = "ref:level";
     private static final String BUILDING_REF_KEY = "ref:building";
+    private static final String BUILDING_FILL_LAYER = "bramerel-building-line";
+    private static final String BUILDING_LINE_LAYER = "bramerel-building-line-color";
 
     /**
      * Zoom at which the building opacity step switches; below it every building feature is opaque.
@@ -69,6 +73,11 @@
      * layer id; applyLevelFilter builds from these, not from the layer's current filter.
      */
     private Map<String, Expression> originalFilters = new HashMap<>();
+    /**
+     * Opacity of the two building-line layers as it stood at the end of collectBramerelLayers,
+     * keyed by layer id; clearing the level selection sets these back.
+     */
+    private Map<String, PropertyValue<Float>> originalOpacities = new HashMap<>();
     private List<String> bramerelLayerIds = new ArrayList<>();
 
     public IndoorLayerRenderer(MapboxMap mapboxMap, MapState mapState, Context context) {
@@ -140,6 +149,29 @@
         return new Expression(null);
     }
 
+    /**
+     * Opacity used on both building-line layers. Example with buildingId B: at zoom 15 every
+     * feature has opacity 1.0. At zoom 16 a feature whose id property equals B gets 0.0, and all
+     * others get the 1.0 default.
+     */
+    private Expression buildingOpacity(String buildingId) {
+        return step(
+                zoom(),
+                literal(1.0f),
+                stop(
+                        ZOOM_THRESHOLD,
+                        match(
+                                get("id"),
+                                literal(1.0f),
+                                stop(
+                                        buildingId,
+                                        0.0f
+                                )
+                        )
+                )
+        );
+    }
+
     private void updateBuildingOpacity(String buildingId, String layerId) {
         if (mapboxMap.getStyle() == null) {
             return;
@@ -147,54 +179,52 @@
         // Ids are compared ignoring case. The casts require bramerel-building-line to be a fill
         // layer and bramerel-building-line-color a line layer, and any other id leaves opacity
         // unchanged.
-        if (layerId.toLowerCase().equals("bramerel-building-line")) {
+        if (layerId.toLowerCase().equals(BUILDING_FILL_LAYER)) {
             FillLayer layer = (FillLayer) mapboxMap.getStyle().getLayer(layerId);
             if (layer != null) {
-                // Example with buildingId B: at zoom 15 every feature has opacity 1.0. At zoom 16
-                // a feature whose id property equals B gets 0.0, and all others get the 1.0
-                // default.
-                layer.setProperties(fillOpacity(step(
-                        zoom(),
-                        literal(1.0f),
-                        stop(
-                                ZOOM_THRESHOLD,
-                                match(
-                                        get("id"),
-                                        literal(1.0f),
-                                        stop(
-                                                buildingId,
-                                                0.0f
-                                        )
-                                )
-                        )
-                )));
-            }
-        }
-        if (layerId.toLowerCase().equals("bramerel-building-line-color")) {
+                layer.setProperties(fillOpacity(buildingOpacity(buildingId)));
+            }
+        }
+        if (layerId.toLowerCase().equals(BUILDING_LINE_LAYER)) {
             LineLayer layer = (LineLayer) mapboxMap.getStyle().getLayer(layerId);
             if (layer != null) {
-                layer.setProperties(lineOpacity(step(
-                        zoom(),
-                        literal(1.0f),
-                        stop(
-                                ZOOM_THRESHOLD,
-                                match(
-                                        get("id"),
-                                        literal(1.0f),
-                                        stop(
-                                                buildingId,
-                                                0.0f
-                                        )
-                                )
-                        )
-                )));
-            }
-        }
-    }
-
-    /**
-     * Needs a loaded style, because getStyle() is used without a null check. It replaces both the
-     * id list and the saved map, so calling it again after a style change starts from scratch.
+                layer.setProperties(lineOpacity(buildingOpacity(buildingId)));
+            }
+        }
+    }
+
+    /**
+     * Sets back the opacity saved by collectBramerelLayers. Ids without a saved opacity, and
+     * layers that are no longer fill or line layers, are left unchanged.
+     */
+    private void restoreBuildingOpacity(String layerId) {
+        if (mapboxMap.getStyle() == null) {
+            return;
+        }
+        PropertyValue<Float> saved = originalOpacities.get(layerId);
+        if (saved == null) {
+            return;
+        }
+        Layer layer = mapboxMap.getStyle().getLayer(layerId);
+        if (layer instanceof FillLayer) {
+            if (saved.isExpression()) {
+                layer.setProperties(fillOpacity(saved.getExpression()));
+            } else {
+                layer.setProperties(fillOpacity(saved.getValue()));
+            }
+        } else if (layer instanceof LineLayer) {
+            if (saved.isExpression()) {
+                layer.setProperties(lineOpacity(saved.getExpression()));
+            } else {
+                layer.setProperties(lineOpacity(saved.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Needs a loaded style, because getStyle() is used without a null check. It replaces the id
+     * list, the saved filters and the saved building-line opacities, so calling it again after a
+     * style change starts from scratch.
      */
     public void collectBramerelLayers() {
         bramerelLayerIds = new ArrayList<>();
@@ -216,9 +246,18 @@
         // The snapshot is taken after the filters above are set, so building layers save the
         // has-building filter.
         originalFilters = new HashMap<>();
+        originalOpacities = new HashMap<>();
         for (String id : bramerelLayerIds) {
             Layer layer = mapboxMap.getStyle().getLayer(id);
             originalFilters.put(id, getLayerFilter(layer));
+            // Only the two building-line layers have their opacity changed by applyLevelFilter,
+            // so only they need a saved copy.
+            String lowerId = id.toLowerCase();
+            if (lowerId.equals(BUILDING_FILL_LAYER) && layer instanceof FillLayer) {
+                originalOpacities.put(id, ((FillLayer) layer).getFillOpacity());
+            } else if (lowerId.equals(BUILDING_LINE_LAYER) && layer instanceof LineLayer) {
+                originalOpacities.put(id, ((LineLayer) layer).getLineOpacity());
+            }
         }
     }
 
@@ -233,6 +272,12 @@
 
     public void applyLevelFilter(String buildingId, String levelId) {
         if (mapboxMap == null) {
+            return;
+        }
+        // A null level means no level is selected, so every collected layer goes back to the
+        // state saved by collectBramerelLayers instead of keeping the previous level.
+        if (levelId == null) {
+            clearLevelFilter();
             return;
         }
         for (String id : bramerelLayerIds) {
@@ -257,28 +302,9 @@
                         all(eq(get(filterField), levelId),
                                 eq(get(BUILDING_REF_KEY), buildingId));
             } else {
-                // hack expression string to make it compatible
-                String exp_str = exp.toString()
-                        .replace("\"$type\"", "[\"geometry-type\"]")
-                        .replace("\"unit\",", "[\"get\",\"unit\"],")
-                        .replace("\"UnitSubtype\",", "[\"get\",\"UnitSubtype\"],")
-                        .replace("\"!has\", \"place\"", "\"!\",[\"has\",\"place\"]")
-                        .replace("\"!in\", \"name\", \"Structure\", \"Open to below\"", "\"!\",[\"in\", \"name\", [\"literal\", [\"Structure\", \"Open to below\"]]]")
-                        .replace("\"!has\", \"restriction\"", "\"!\",[\"has\",\"restriction\"]")
-                        .replace("\"!has\", \"display_restriction\"", "\"!\",[\"has\",\"display_restriction\"]")
-                        .replace("\"category\"", "[\"get\",\"category\"]")
-                        .replace("\"place\",", "[\"get\",\"place\"],")
-                        .replace("\"name\",", "[\"get\",\"name\"],")
-                        .replace("\"gate\"", "[\"get\",\"gate\"]");
-
-                // The replacements match exact substrings of the saved filter's JSON text, spacing
-                // included. For example, "!has", "place" becomes "!",["has","place"]. Text that
-                // matches none of them is parsed unchanged.
-                newExp = Expression.Converter.convert(exp_str);
-
                 // Starting from the saved copy means a later call with another level replaces the
                 // level condition instead of adding a second one.
-                newExp = all(newExp,
+                newExp = all(normalizeFilter(exp),
                         eq(get(filterField), levelId),
                         eq(get(BUILDING_REF_KEY), buildingId));
             }
@@ -286,13 +312,63 @@
             Layer layer;
             Style mapboxMapStyle = mapboxMap.getStyle();
             if (mapboxMapStyle != null && (layer = mapboxMapStyle.getLayer(id)) != null) {
-                // A null level returns from the whole method at the first filterable layer found
-                // in the style, before any filter is set, so later layers are never visited.
-                if (levelId == null) {
-                    return;
-                }
                 setLayerFilter(layer, newExp);
             }
         }
     }
+
+    /**
+     * Undoes the building and level selection: each collected layer gets back the filter saved by
+     * collectBramerelLayers, and the two building-line layers get back their saved opacity.
+     * Building and venue layers keep their filter, as in applyLevelFilter. A layer with no saved
+     * filter gets an empty all(), which lets every feature through.
+     */
+    public void clearLevelFilter() {
+        if (mapboxMap == null) {
+            return;
+        }
+        Style mapboxMapStyle = mapboxMap.getStyle();
+        if (mapboxMapStyle == null) {
+            return;
+        }
+        for (String id : bramerelLayerIds) {
+            Layer layer = mapboxMapStyle.getLayer(id);
+            if (layer == null) {
+                continue;
+            }
+            if (!id.toLowerCase().startsWith("bramerel") || id.toLowerCase().contains("building") || id.toLowerCase().contains("venue")) {
+                restoreBuildingOpacity(id);
+                continue;
+            }
+            Expression exp = originalFilters.get(id);
+            if (exp == null) {
+                setLayerFilter(layer, all());
+            } else {
+                setLayerFilter(layer, normalizeFilter(exp));
+            }
+        }
+    }
+
+    /**
+     * Rewrites a saved filter into expression syntax so it can stand alone or inside all(). The
+     * replacements match exact substrings of the saved filter's JSON text, spacing included. For
+     * example, "!has", "place" becomes "!",["has","place"]. Text that matches none of them is
+     * parsed unchanged.
+     */
+    private Expression normalizeFilter(Expression exp) {
+        // hack expression string to make it compatible
+        String exp_str = exp.toString()
+                .replace("\"$type\"", "[\"geometry-type\"]")
+                .replace("\"unit\",", "[\"get\",\"unit\"],")
+                .replace("\"UnitSubtype\",", "[\"get\",\"UnitSubtype\"],")
+                .replace("\"!has\", \"place\"", "\"!\",[\"has\",\"place\"]")
+                .replace("\"!in\", \"name\", \"Structure\", \"Open to below\"", "\"!\",[\"in\", \"name\", [\"literal\", [\"Structure\", \"Open to below\"]]]")
+                .replace("\"!has\", \"restriction\"", "\"!\",[\"has\",\"restriction\"]")
+                .replace("\"!has\", \"display_restriction\"", "\"!\",[\"has\",\"display_restriction\"]")
+                .replace("\"category\"", "[\"get\",\"category\"]")
+                .replace("\"place\",", "[\"get\",\"place\"],")
+                .replace("\"name\",", "[\"get\",\"name\"],")
+                .replace("\"gate\"", "[\"get\",\"gate\"]");
+        return Expression.Converter.convert(exp_str);
+    }
 }
